On the ASCII view, sending with an empty or unreadable data id does nothing visible, and an id such as 300 silently goes out as a different one. The user should see on screen why nothing was sent, and ids outside 0 to 255 should be refused.

Today a missing id only sets `allOk` to false, and text that `parseInt` rejects only reaches the debug log before the method returns. In both cases the response view is left alone, so whatever it held before is still there and can pass for the answer to the latest attempt. A number that parses but does not fit one byte is worse: `createSetRequest` casts it with `(byte) geniDataId`, so the user writes text to an item they never asked for.

I want the check in `sendRequest`, right after parsing and before the toggle is consulted, so that reading and writing are covered by the same test. Checking next to the cast would mean repeating it for each kind of request. Clamping or masking the number would still address an item the user did not type. The message belongs in `response`, since that is where the user already looks for the outcome, and one small method can both log the reason and show it, which keeps the three refusals alike. The existing log text for unparsable input stays as it is.

With 300 in the box, the present cast sends 44; with the new check nothing is sent and the view reads "not sent: data id must be between 0 and 255". With "abc", the present code logs "invalid data id" and shows nothing new; afterwards the view reads "not sent: invalid data id". An id of 44 passes as before. The limits 0 and 255 are both accepted, while -1, which the cast turns into 255, is refused. A number too large for an int still fails in `parseInt` and gets the invalid-id message.

`dataIdStr` is still assigned before any check, so a refused id is remembered as it is now. Text typed for a write is not stored in `textValue` when the id is out of range, which matches how unparsable ids already behave. The comment beside the cast uses 300 as its example and has to change, because that value no longer gets there. A test should pin 0, 255, 256, -1, an empty box and a non-number, checking both the shown text and whether a request goes out.

@@ -70,8 +70,9 @@
 		// back later.
 		dataIdStr = geniDataIdBox.getText().toString();
 		
-		// An empty id aborts with no feedback, as does text that parseInt cannot read as a number.
+		// Without a usable id nothing is sent, and the response view says why.
 		if (dataIdStr == null || "".equals(dataIdStr)) {
+			showNotSent("no data id given");
 			allOk = false;
 		}	
 		
@@ -80,7 +81,12 @@
 			try {
 				geniDataId = Integer.parseInt(dataIdStr);
 			} catch (NumberFormatException e) {
-				Log.d(TAG, "invalid data id");
+				showNotSent("invalid data id");
+				return;
+			}
+			// The id travels as one unsigned byte; a larger one would address another item.
+			if (geniDataId < 0 || geniDataId > 255) {
+				showNotSent("data id must be between 0 and 255");
 				return;
 			}
 			
@@ -95,6 +101,14 @@
 		}
 	}
 
+	/**
+	 * Logs why no request went out and shows it in place of any earlier reply.
+	 */
+	private void showNotSent(String reason) {
+		Log.d(TAG, reason);
+		response.setText("not sent: " + reason + "\n");
+	}
+
 	private void createSetRequest(int geniClassId, int geniDataId, String text) {
 		try {
 			LdmRequestSet requestSet = new LdmRequestSet();
@@ -102,7 +116,7 @@
 			// The set request passes 2 as the second argument where the get request passes 0; both
 			// use class 7.
 			APDUBuilder builder = new APDUBuilder(geniClassId, 2);
-			// The cast keeps only the low 8 bits, so an id of 300 goes out as 44.
+			// sendRequest lets only 0 to 255 through, so the cast loses nothing.
 			builder.addByte((byte) geniDataId);
 			// Non-ASCII characters become several bytes each; every Java platform supports UTF-8,
 			// so the catch below is not expected to run.
